A failure while tracking drawer analytics currently reaches the store through the same stream as real drawer events, so a reporting problem can disturb the screen. When handling a drawer, customization carousel or add-ons carousel analytics command throws an exception or its stream fails with one, the stream should simply complete, keeping events already emitted. Failures of data loading, meal-selector actions and meal-selector observation must still be reported as today.

The delegate treats all commands alike: it calls `execute(command)` on the matching middleware and returns the resulting `Observable` as it is. For `Analytics.Drawer`, `Analytics.CustomizationCarousel` and `Analytics.AddonsCarousel`, this means that an `onError` from a tracking stream goes straight to whoever subscribes to `processCommands`. An exception thrown by `execute` itself is worse, because it escapes from `processCommands` before any stream exists. The store probably merges these streams into one, in which case a single tracking error could end event handling for the whole drawer. I still have to check that in the base class, but analytics should not carry that risk in either case.

I put the protection in this delegate because it is where the three analytics groups are told apart from the commands that matter to the user. Repeating the same handling in each analytics middleware would leave the rule in three places. Wrapping the whole `when` would be shorter, but it would also hide failures of `MealSelectorAction` and `InitMealSelectorObserve`, which the screen may need to know about. One private helper, `isolateFailures`, therefore wraps only the three analytics branches.

The helper takes a lambda and runs it inside `Observable.defer`, so a synchronous throw from `execute` becomes an `onError` of the deferred stream. `onErrorComplete` then turns that error into completion, but only when it is an `Exception`. An `AssertionError` or another `Error` still propagates, since it points to a programming or VM fault. One visible consequence is timing: the analytics `execute` now runs on subscription, and once per subscription, instead of during the `processCommands` call. A test that verifies the call on a mock without subscribing would have to subscribe first. The other cost is that a swallowed exception leaves no trace here, so any reporting of it belongs in the analytics middleware.

Suppose `drawerAnalyticsMiddleware.execute` returns `Observable.error(IllegalStateException())` for an `Analytics.Drawer` command. Today the subscriber receives `onError` with that exception; afterwards it receives no values and `onComplete`. If the stream emits one event and then fails, the subscriber receives that event in both cases, followed by `onError` today and by `onComplete` afterwards. If `mealSelectorObserveMiddleWare` returns the same failing stream for `InitMealSelectorObserve`, the subscriber gets `onError` both before and after.

Tests should pin down these cases for each of the three analytics groups: a failing stream, a throw from `execute`, and an event followed by a failure. They should also check that an `AssertionError` still arrives as `onError` and that a failing meal-selector stream is not silenced. The constructor stays as it is, so the Dagger store factory and the fragment's members injector, which both take this class, need no change. The header comment does need one, because its claim that every stream is returned unchanged stops being true for analytics.

@@ -1,8 +1,9 @@
 /*
  * Routes each drawer command to the middleware that handles its kind and returns that middleware's
- * event stream unchanged. Data loading, meal-selector actions, three analytics groups and
- * meal-selector observation each go to a separate injected middleware. The delegate keeps no state
- * of its own.
+ * event stream. Data loading, meal-selector actions, three analytics groups and meal-selector
+ * observation each go to a separate injected middleware. An analytics stream that fails with an
+ * exception completes instead; all other streams are returned unchanged. The delegate keeps no
+ * state of its own.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.middleware
 
@@ -21,6 +22,16 @@
     private val mealSelectorObserveMiddleWare: MealSelectorObserveMiddleWare
 ) : MiddlewareDelegate<CustomizationDrawerCommand, CustomizationDrawerEvent.Internal> {
 
+    // Runs the middleware call on subscription, so an exception thrown by the call itself is handled
+    // like one signalled by its stream: events emitted so far are kept and the stream completes.
+    // Anything that is not an Exception, such as an AssertionError, still reaches the subscriber.
+    private fun isolateFailures(
+        execute: () -> Observable<CustomizationDrawerEvent.Internal>
+    ): Observable<CustomizationDrawerEvent.Internal> {
+        return Observable.defer<CustomizationDrawerEvent.Internal> { execute() }
+            .onErrorComplete { error -> error is Exception }
+    }
+
     override fun processCommands(command: CustomizationDrawerCommand): Observable<CustomizationDrawerEvent.Internal> {
         // The when is used as a value with no else branch, so it must cover every command subtype.
         // A new subtype will not compile until it gets a branch here.
@@ -37,9 +48,13 @@
                 mealSelectorActionMiddleware.execute(command as CustomizationDrawerCommand.MealSelectorAction)
             }
 
-            is CustomizationDrawerCommand.Analytics.Drawer -> drawerAnalyticsMiddleware.execute(command)
-            is CustomizationDrawerCommand.Analytics.CustomizationCarousel -> carouselAnalyticsMiddleware.execute(command)
-            is CustomizationDrawerCommand.Analytics.AddonsCarousel -> addonsAnalyticsMiddleware.execute(command)
+            // Tracking must never break the drawer, so only the analytics streams are isolated.
+            is CustomizationDrawerCommand.Analytics.Drawer ->
+                isolateFailures { drawerAnalyticsMiddleware.execute(command) }
+            is CustomizationDrawerCommand.Analytics.CustomizationCarousel ->
+                isolateFailures { carouselAnalyticsMiddleware.execute(command) }
+            is CustomizationDrawerCommand.Analytics.AddonsCarousel ->
+                isolateFailures { addonsAnalyticsMiddleware.execute(command) }
             is CustomizationDrawerCommand.InitMealSelectorObserve -> mealSelectorObserveMiddleWare.execute(command)
         }
     }
